The stored secondary tag can only be looked up for one radio album at a time. A screen showing a list of albums would need a separate database query for every row. Make it possible to look up the tags of several albums in one go, with the same tag for each album as the single lookup gives. Albums without a stored tag should simply be absent from the result.

Today queryByAlbumId is the way to read a stored tag: it takes one aid, builds an equality selection on PRO_ALBUMID, runs one resolver query and returns the first element of what readTags produces. AudioBookNavigator and FeeSongHelper each ask about one album, so that suits them. For a list of albums, though, the only option is a loop, and each turn costs its own query and its own cursor. Nothing about the table demands that, since a single selection can cover many album ids.

The part worth sharing is the resolver call with its sort order, its catch and its cursor close. I move that into a private queryTags that takes a selection and its arguments, and let both lookups use it. Copying the block into a second method would be quicker, but the _ID ordering is what decides which row wins when an album has several, and two copies could drift apart. Building the single lookup on top of the multi-album one is also possible, but that puts a map in the way of callers who only want one tag. As it stands, queryByAlbumId keeps its selection, its argument and its first-row rule.

For several ids I write the numbers straight into an IN list with TextUtils.join instead of binding one placeholder per id. SQLite limits the number of bound arguments in a statement, and a long album list could run into that. The elements are Long values, so the text contains only digits, commas and perhaps a minus sign. A null element would become the SQL word null, which matches no row and leaves the other ids unaffected.

Take rows with _ID 1 for album 11 and tag 5, _ID 2 for album 12 and tag 7, and _ID 3 for album 11 and tag 9. Asking about 11, 12 and 13 now takes three calls to queryByAlbumId, giving tag 5, tag 7 and null. With the new lookup one query selects IN (11,12,13), all three rows come back in _ID order, and the map holds 11 with tag 5 and 12 with tag 7, while 13 has no entry. Tag 9 is passed over because album 11 is already in the map; a plain put would let the later row overwrite the earlier one and disagree with the single lookup. Calling queryByAlbumId with 11 still gives tag 5.

A null or empty id list returns an empty map without touching the database. A failed read also yields an empty map, so it looks the same as no stored tags, just as the single lookup returns null in both cases. A test should pin down the duplicate-row case against queryByAlbumId, the missing album, the empty input, and a list of more than a thousand ids. The comment on the sort order has to be reworded too, since the row choice now happens in the two callers of queryTags.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.zaltatro.common.app.KGCommonApplication;
 import com.zaltatro.common.feeswitch.RadioAlbumTag;
@@ -18,7 +19,9 @@
 import com.zaltatro.common.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProgramTagDao {
 
@@ -26,12 +29,43 @@
      * 通过专辑id查询采用的标签
      */
     public static RadioAlbumTag queryByAlbumId(long aid) {
+        List<RadioAlbumTag> list = queryTags(ProgramTagsTable.PRO_ALBUMID + " =?", new String[]{aid + ""});
+        if (CollectionUtils.isNotEmpty(list)) {
+            return list.get(0);
+        }
+
+        return null;
+    }
+
+    /**
+     * 通过多个专辑id批量查询采用的标签，没有标签的专辑不在结果中
+     */
+    public static Map<Long, RadioAlbumTag> queryByAlbumIds(List<Long> aids) {
+        Map<Long, RadioAlbumTag> result = new HashMap<>();
+        if (null == aids || aids.isEmpty()) return result;
+
+        // The ids are numbers, so they go into the selection directly; binding them could exceed
+        // SQLite's limit on bound arguments.
+        List<RadioAlbumTag> list = queryTags(ProgramTagsTable.PRO_ALBUMID + " IN (" + TextUtils.join(",", aids) + ")", null);
+        if (null != list) {
+            for (RadioAlbumTag tag : list) {
+                long aid = tag.getAlbumId();
+                // Keep the first row of each album, as queryByAlbumId does.
+                if (!result.containsKey(aid)) {
+                    result.put(aid, tag);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static List<RadioAlbumTag> queryTags(String selection, String[] args) {
         Cursor cursor = null;
         List<RadioAlbumTag>  list = null;
         try {
-            // Sorting by _ID puts the earliest inserted row for the album first, and that row is
-            // the one returned when several exist.
-            cursor = KGCommonApplication.getContext().getContentResolver().query(ProgramTagsTable.contentUri, null, ProgramTagsTable.PRO_ALBUMID + " =?", new String[]{aid + ""}, ProgramTagsTable._ID);
+            // Sorting by _ID puts the earliest inserted row for an album first, and that row is
+            // the one both lookups use when several exist.
+            cursor = KGCommonApplication.getContext().getContentResolver().query(ProgramTagsTable.contentUri, null, selection, args, ProgramTagsTable._ID);
             list = readTags(cursor);
         } catch (Exception e) {
             DebugLog.e(e);
@@ -39,11 +73,7 @@
             CursorUtils.close(cursor);
         }
 
-        if (CollectionUtils.isNotEmpty(list)) {
-            return list.get(0);
-        }
-
-        return null;
+        return list;
     }
 
     /**
